Several editor tests can pass while the editor is doing the wrong thing. After a drag, only some edges of the item are compared, so one that drifts sideways or changes size is accepted. Deleting a sticker and deleting a bubble are each checked in only one of two ways. The reset test never confirms that Sepia and the sticker were drawn beforehand, and it would miss a new question on leaving. Leaving an untouched picture is not covered. These tests should fail in all those cases, with every existing check kept at least as strict.

The weakness is in what the tests compare, not in how they drive the editor. Each one drags, deletes or resets something and then looks at a fact that is necessary but not sufficient. A test called "placed, moved and deleted" should fail when the move is crooked or the delete is partial, and several of these do not.

I start with moves. The text test drags by 0 and 40 and compares only the top edge. The sticker test drags by -60 and 0 and compares only the left edge. In both, the axis that should stay still is never looked at, and neither is the size. The bubble test compares left and top, so it covers both axes but not the size.

Size matters here because the text test's own comment mentions a stretch handle at the bottom-right corner. A touch wrongly taken for that handle would probably pull the right and bottom edges while leaving the top-left corner alone. That is exactly what a check on left and top cannot notice.

Take a sticker whose red area is left 110, top 110, right 210, bottom 210, dragged by -60. Suppose the editor puts it at left 50, top 130, right 150, bottom 230. The present line expects 110 - 60 = 50 for the left edge, gets 50 and passes, although the sticker has slid 20 px down. With all four edges compared, the top is expected at 110, comes out at 130, and the test fails.

A second example covers stretching. From the same start, an area of left 50, top 110, right 210, bottom 210 also satisfies the present left check. Under the new lines the right edge is expected at 150 and is 210, so it fails. A correct result of 50, 110, 150, 210 passes both ways, and the 1 px tolerance stays the same for every edge.

The four comparisons belong in one helper, `assertShifted`, taking the two areas and the distance. Writing them out at each drag would repeat the same arithmetic and invite the same omission the next time a drag is added. The message carries both rectangles, because a bare "expected 110 but was 130" says little about whether the item drifted or grew.

The same helper suits the limit of twenty stickers. There the test says all remaining stickers lie at the first placing point, yet compares only the left edge with `placed.left`. A shift of 0 and 0 states the full claim. The newest sticker lies on top at that point just as the first one did, so the drawn area should match on every side.

Deletes have two halves: the view leaves the sticker layer, and its colour is no longer drawn. The text test checks both. The sticker test checks only the colour, and the bubble test checks only the child count. A sticker left behind as an invisible child passes today, and so does a bubble that is taken out of the layer but still painted in the picture. `assertGone` asks for both, so the three deletes are held to one standard.

An absence check is worth something only if the thing was there first. The sticker test reads `placed` after the first placing without asserting that it exists, so a missing sticker ends in a null pointer error at `placed.centerX()` instead of a clear failure. `placedArea` draws the view, looks for the colour and fails with that colour in the message. I use it wherever an item is expected to be visible.

The reset test has this problem in a worse form. It taps Sepia, places a sticker, presses back and later asserts that the centre is grey and no red is drawn. If the Sepia tap did nothing, the centre would be grey all along and the check would still hold. So I look at the centre straight after choosing Sepia, before the sticker is placed, since the sticker may well cover that point. It must not be near `GREY` with the same tolerance of 12 that the later check uses.

I considered comparing that pixel with an exact sepia colour. This test is about undoing changes, though, and only needs the picture to differ from its unfiltered state. An exact colour would tie it to the filter's strength for no gain. The red sticker is looked for in the same root view that is checked after the reset, so both sides of the comparison are read from one place.

The question on leaving has a subtler fault. After the reset, the test presses back and asserts that `asked` is not showing, but `asked` is the dialog from the first press. If the editor put up a fresh dialog, that old object would stay closed and the assertion would hold. I keep it and also require that the latest dialog is not showing. I do not insist that the latest dialog is the same object as `asked`, because the reset might briefly show some other dialog that is harmless once closed.

Two related gaps sit beside it. Declining to leave should close the question and keep the sticker, so I assert both next to the existing `isFinishing` check. And an editor that starts out believing it has changes would pass today, because the reset may be what clears that state. A short separate test opens the picture, presses back at once, and expects the editor to finish with no dialog showing. It accepts that no dialog was ever created, in which case the latest one is null.

The remaining risk is clipping: if a moved item ran past the edge of the drawn view, its right or bottom edge would be cut off and the stricter check would fail for the wrong reason. The distances are small and the items start near the middle, so that is probably not a concern, but it should be confirmed by running the class, above all for the bubble, whose size I am inferring. The immediate look at the picture after the Sepia tap also deserves that confirmation, as it assumes the filter is drawn without further waiting.

@@ -66,6 +66,37 @@
     private static final int STICKER_RED = Color.rgb(242, 48, 48);
     private static final int BUBBLE_PEACH = Color.rgb(255, 228, 216);
 
+    /**
+     * The area in which the colour is drawn in the view. It fails when the colour is not drawn at
+     * all, so that a later check for a move or a delete cannot pass on an item that never showed.
+     */
+    private static Rect placedArea(View view, int colour) {
+        Rect found = area(draw(view), colour);
+        assertNotNull("nothing is drawn in " + Integer.toHexString(colour), found);
+        return found;
+    }
+
+    /**
+     * Checks all four edges, each within 1 px: the item must have moved by exactly dx and dy, with
+     * no drift across the drag and no change of size.
+     */
+    private static void assertShifted(Rect before, Rect after, int dx, int dy) {
+        String areas = before + " moved to " + after;
+        assertEquals(areas, before.left + dx, after.left, 1);
+        assertEquals(areas, before.top + dy, after.top, 1);
+        assertEquals(areas, before.right + dx, after.right, 1);
+        assertEquals(areas, before.bottom + dy, after.bottom, 1);
+    }
+
+    /**
+     * Checks both halves of deleting the only item: its view has left the sticker layer, and its
+     * colour is no longer drawn in the given view.
+     */
+    private static void assertGone(FrameLayout stickers, View drawn, int colour) {
+        assertEquals(0, stickers.getChildCount());
+        assertNull(area(draw(drawn), colour));
+    }
+
     @Test
     public void sepiaFromTheFilterListIsSavedAtItsStoredIntensity() throws Exception {
         EditorFlow flow = EditorFlow.open();
@@ -141,19 +172,17 @@
         assertEquals("fonts/NotoSans-Italic.ttf", ((StickerUtils.StickerRef) text.getTag()).path);
         // Palette item 3 recolours the text, and area must then find YELLOW in the drawn picture.
         tapItem((AdapterView<?>) flow.editor.findViewById(R.id.hlv_colour), 3);
-        Rect placed = area(draw(picture), YELLOW);
-        assertNotNull(placed);
+        Rect placed = placedArea(picture, YELLOW);
         // Held on its left part, away from the stretch handle at the bottom-right corner.
         drag(stickers, placed.left + placed.width() / 4, placed.centerY(), 0, 40);
-        Rect moved = area(draw(picture), YELLOW);
-        // Dragging down by 40 px must move the top edge by 40, within 1 px.
-        assertEquals(placed.top + 40, moved.top, 1);
+        // Dragging down by 40 px must move the whole text by 40, neither shifted sideways nor
+        // stretched.
+        assertShifted(placed, placedArea(picture, YELLOW), 0, 40);
         // The delete handle sits on the text box's top-left corner.
         int corner = flow.editor.getResources().getDisplayMetrics().widthPixels / 2 - text.textBitmap.getWidth() / 2;
         drag(stickers, corner, corner + 40, 0, 0);
         // The zero-length drag on the handle removes the text view, and no yellow remains.
-        assertEquals(0, stickers.getChildCount());
-        assertNull(area(draw(picture), YELLOW));
+        assertGone(stickers, picture, YELLOW);
     }
 
     @Test
@@ -166,20 +195,19 @@
         handBack(categories, flow.editor);
         FrameLayout stickers = (FrameLayout) flow.editor.findViewById(R.id.frlStickers);
         tapItem((AdapterView<?>) flow.editor.findViewById(R.id.gdv_stickerlist), 0);
-        Rect placed = area(draw(stickers), STICKER_RED);
-        // Dragged from its centre 60 px to the left, the sticker's left edge must move by 60,
-        // within 1 px.
+        Rect placed = placedArea(stickers, STICKER_RED);
+        // Dragged from its centre 60 px to the left, the whole sticker must move by 60, at the
+        // same height and in the same size.
         drag(stickers, placed.centerX(), placed.centerY(), -60, 0);
-        Rect moved = area(draw(stickers), STICKER_RED);
-        assertEquals(placed.left - 60, moved.left, 1);
+        assertShifted(placed, placedArea(stickers, STICKER_RED), -60, 0);
         // Twenty stickers at most: the next one drops the oldest, the moved one.
         for (int i = 0; i < 20; i++) {
             tapItem((AdapterView<?>) flow.editor.findViewById(R.id.gdv_stickerlist), 0);
         }
         assertEquals(20, stickers.getChildCount());
         // With the moved sticker gone, all 20 remaining stickers lie at the first placing point,
-        // so the red area's left edge is back at placed.left.
-        assertEquals(placed.left, area(draw(stickers), STICKER_RED).left, 1);
+        // so the red area is back where the first sticker was placed.
+        assertShifted(placed, placedArea(stickers, STICKER_RED), 0, 0);
         Bitmap saved = flow.saveAndReturn();
         // The saved picture must still contain the sticker's red.
         assertNotNull(area(saved, STICKER_RED));
@@ -193,11 +221,10 @@
         stickers = (FrameLayout) flow.editor.findViewById(R.id.frlStickers);
         // Item 1 of the grid shown after backing out is placed and must draw red.
         tapItem((AdapterView<?>) flow.editor.findViewById(R.id.gdv_stickerlist), 1);
-        placed = area(draw(stickers), STICKER_RED);
-        assertNotNull(placed);
+        placed = placedArea(stickers, STICKER_RED);
         // The delete handle sits on the sticker's top-left corner.
         drag(stickers, placed.left, placed.top, 0, 0);
-        assertNull(area(draw(stickers), STICKER_RED));
+        assertGone(stickers, stickers, STICKER_RED);
     }
 
     @Test
@@ -215,15 +242,16 @@
         View picture = flow.editor.findViewById(R.id.frlRootView);
         StickerView bubble = (StickerView) stickers.getChildAt(0);
         assertEquals("Hi", bubble.getmStr());
-        Rect placed = area(draw(picture), BUBBLE_PEACH);
-        // Dragged from its centre by 30 right and 20 down, both edges must shift by those amounts
-        // within 1 px; a zero-length drag on the moved box's top-left corner then deletes it.
+        Rect placed = placedArea(picture, BUBBLE_PEACH);
+        // Dragged from its centre by 30 right and 20 down, the bubble must shift by those amounts
+        // and keep its size.
         drag(stickers, placed.centerX(), placed.centerY(), 30, 20);
-        Rect moved = area(draw(picture), BUBBLE_PEACH);
-        assertEquals(placed.left + 30, moved.left, 1);
-        assertEquals(placed.top + 20, moved.top, 1);
+        Rect moved = placedArea(picture, BUBBLE_PEACH);
+        assertShifted(placed, moved, 30, 20);
+        // A zero-length drag on the moved box's top-left corner then deletes it, and nothing of
+        // the bubble stays in the picture.
         drag(stickers, moved.left, moved.top, 0, 0);
-        assertEquals(0, stickers.getChildCount());
+        assertGone(stickers, picture, BUBBLE_PEACH);
     }
 
     /** New text typed for a placed bubble is kept when its style screen is left without a choice. */
@@ -251,33 +279,52 @@
     }
 
     @Test
+    public void leavingAnUntouchedPictureFinishesWithoutAsking() throws Exception {
+        EditorFlow flow = EditorFlow.open();
+        flow.editor.onBackPressed();
+        // Either no dialog was ever made, or the last one is closed.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertTrue(flow.editor.isFinishing());
+    }
+
+    @Test
     public void leavingAsksOnlyWhileThereAreChangesAndResetUndoesThem() throws Exception {
         EditorFlow flow = EditorFlow.open();
+        View picture = flow.editor.findViewById(R.id.frlRootView);
         // Sepia and a placed sticker are two unsaved changes, so back must ask first.
         tap(flow.editor, "Sepia");
+        // The centre must have left its grey, or finding it grey after the reset proves nothing.
+        // It is read now, before a sticker can cover it.
+        Bitmap toned = draw(picture);
+        assertFalse(near(toned.getPixel(toned.getWidth() / 2, toned.getHeight() / 2), GREY, 12));
         click(flow.editor, R.id.fl_function_bar_sticker);
         Activity categories = opened(flow.editor);
         tapItem((AdapterView<?>) categories.findViewById(R.id.lsv_sticker), 0);
         handBack(categories, flow.editor);
         tapItem((AdapterView<?>) flow.editor.findViewById(R.id.gdv_stickerlist), 0);
+        // The sticker must be drawn in the same view that is searched again after the reset.
+        placedArea(picture, STICKER_RED);
         flow.editor.onBackPressed();
         Dialog asked = ShadowDialog.getLatestDialog();
         assertTrue(asked.isShowing());
-        // The dialog's button with the ImageCollageEditor_16 text is tapped, and the editor must
-        // stay open.
+        // The dialog's button with the ImageCollageEditor_16 text is tapped: the question closes,
+        // and the editor must stay open with the sticker still in the picture.
         tap(asked.getWindow().getDecorView(), flow.editor.getString(R.string.ImageCollageEditor_16));
+        assertFalse(asked.isShowing());
         assertFalse(flow.editor.isFinishing());
+        placedArea(picture, STICKER_RED);
 
         // Reset brings the centre back to grey and removes the red sticker, so no changes remain.
         click(flow.editor, R.id.btn_reset);
-        View picture = flow.editor.findViewById(R.id.frlRootView);
         Bitmap shown = draw(picture);
         assertTrue(near(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2), GREY, 12));
         assertNull(area(shown, STICKER_RED));
-        // With no changes left, back finishes the editor at once, and the earlier dialog is not
-        // showing.
+        // With no changes left, back finishes the editor at once: neither the earlier dialog nor
+        // a new one is showing.
         flow.editor.onBackPressed();
         assertFalse(asked.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(flow.editor.isFinishing());
     }
 }
